The database helper's tests only cover the happy path. The shared helper that reads one value assumes the query returns a row, so no test can check that a row is absent: an empty result would make the cursor throw instead of failing cleanly. Empty-table behaviour is also untested. Nobody checks that an update-mode save on an empty tbl_tanah creates nothing, that deleting from an empty table is harmless, or that tbl_munsel starts out empty before its first fill. The tests should pin these cases down, and "no such row" should be a checkable result.

The test class reads results through two private helpers. `hitung` counts rows. `ambilSatu` calls `moveToFirst` on the cursor from `AmbilData`, ignores the boolean it returns, and reads `getString(0)`. The comment above it says so: it assumes the query returns a row. When no row comes back, `moveToFirst` returns false and `getString(0)` on the unpositioned cursor throws. The `close()` after it is then skipped, so the cursor leaks. That breaks the header's promise that every cursor the helpers open gets closed.

This weakness decides which checks the class can make. Every existing use of `ambilSatu` asks for a row that is known to exist, such as id 1 after an insert, a `group_concat` that always yields one row, or `typeof` on a table with one row. Absence is only ever checked indirectly, through counts or a `group_concat` of ids. The update test, for example, shows that a null mode with id 7 does not insert, but only because the total stays at 1. It never asks directly whether a row with id 7 exists.

I want `ambilSatu` to handle the empty result as a normal outcome. If `moveToFirst` returns false, the helper returns null. Otherwise it returns column 0 of the first row. The read goes inside try/finally so the cursor closes on every path, including when `getString` throws for some other reason. I considered a second helper just for existence checks. But `hitung` already counts, and a separate "exists" helper would duplicate it. A null from the read helper gives the natural assertion, `assertNull`, which the class does not import yet, so the import joins the others.

One edge of this choice: a row whose column 0 is SQL NULL also reads as null. The new helper cannot tell "no row" from "a row holding NULL". Every new check I plan asks for a column that is not null when the row exists: `keterangan` set by `isi`, `nama` in tbl_munsel, `name` in sqlite_master. So the ambiguity does not weaken any assertion. I still note it in the helper's comment so nobody later relies on the difference. The file header also gains a sentence saying `ambilSatu` gives null when nothing matches, because that is now part of the helpers' contract.

With the helper fixed, I can sharpen the existing tests. In the update test, after `isi("7", "10YR, 3/2", null)`, I add `assertNull` on `keterangan` for id 7. Today the count of 1 only implies that; the new line states it. In the delete test, `group_concat(id)` returning "2" already shows id 1 is gone. An explicit null for `select keterangan ... where id=1` makes the edge case readable without decoding a concatenated string. In the drop test, reading `name` from sqlite_master for tbl_tanah after `Drop` now gives null rather than throwing. That complements the count of 0 already there.

Here is what the first new check does under both versions. Under the present helper, `ambilSatu("select keterangan from tbl_tanah where id=7")` after the existing three `isi` calls finds no row. `moveToFirst()` is false and `getString(0)` throws, so the test errors out rather than passing. Under the new helper, the same call returns null, `assertNull` passes, and the cursor is closed in the finally block. A second example: `ambilSatu("select keterangan from tbl_tanah where id=1")` after the "ubah" save still returns "5YR, 4/6" in both versions, because the row exists and the first-row path is unchanged.

The Munsel test gets a precondition. `setUp` runs `createTbl` on every test, and the existing comment says MainActivity only fills an empty tbl_munsel. Before the first `IsiDataMunsel`, the table should have 0 rows, and reading `nama` for id 112 should give null. After the fill, the existing assertions show 112 rows and "10YR, 8/8" at id 112. The contrast pins down that the fill, not table creation, is what puts the reference rows in place. I avoid asserting anything about ids above 112, because the test only shows that id 112 exists among 112 rows. It does not show how the ids are numbered overall.

Two new tests cover empty-table inputs. The first runs an update-mode save on an empty tbl_tanah: `isi("1", ...)` with mode "ubah", then the same id with a null mode. The existing test establishes that any mode other than "isi" updates by id. A null mode with an unknown id adds nothing, so on an empty table both calls should leave the count at 0 and id 1 absent. This guards against a helper that quietly falls back to inserting when an update matches nothing. That fallback would break the "ubah" contract that the existing test relies on.

The second new test deletes from an empty tbl_tanah and expects the count to stay 0 without an exception. It then inserts one row and deletes id 1 twice. The first delete removes the row, and the second is a no-op on an again-empty table, so the count ends at 0. The existing tests show that the first insert into a fresh tbl_tanah gets id 1, so deleting "1" targets that row. The earlier delete on the empty table does not change that numbering, since nothing was ever inserted before it.

I keep everything else as it is. `hitung` already handles an empty result, because `getCount` is simply 0. No existing assertion is loosened or dropped, and the helpers' callers stay inside this class. The `isi` wrapper still fixes every field except the id, the Munsell text and the mode, so the new tests use it the same way the old ones do. I do not test a null id with "ubah" or a non-numeric id. What `IsiData` does with those depends on how it builds its where clause, and nothing in the existing tests shows it. Asserting either outcome would invent behaviour rather than pin it down.

In short, the helper becomes able to report absence safely, three existing tests assert absence directly, the Munsel test checks its empty starting state, and two new tests cover updates and deletes against an empty table. All of these rest on behaviour the existing assertions already establish.

@@ -1,13 +1,15 @@
 /*
  * Checks the database helper against Robolectric's application context. Each test gets a writable
  * database with both tables created, changes rows only through the helper's methods, and checks
- * the result with plain SQL. hitung and ambilSatu wrap AmbilData and close every cursor they open.
+ * the result with plain SQL. hitung and ambilSatu wrap AmbilData and close every cursor they open;
+ * ambilSatu gives null when the query returns no row, so tests can check that a row is absent.
  * isi fixes every tbl_tanah field except the id, the Munsell text and the mode.
  */
 package com.lanvelix.esoil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
@@ -54,11 +56,16 @@
 	private String ambilSatu(String sql)
 	{
 		Cursor cursor = koneksi.AmbilData(db, sql);
-		// Assumes the query returns a row and reads column 0 of the first one.
-		cursor.moveToFirst();
-		String nilai = cursor.getString(0);
-		cursor.close();
-		return nilai;
+		try {
+			// Reads column 0 of the first row, or gives null when the query returns no row at all.
+			// A row whose column 0 is NULL also reads as null, so only ask for non-null columns.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private void isi(String kode, String keterangan, String opsi)
@@ -78,6 +85,9 @@
 	@Test
 	public void isiDataMunselFillsTheReferenceOnlyOnce()
 	{
+		// createTbl alone leaves tbl_munsel empty; only the fill puts the reference rows in.
+		assertEquals(0, hitung("select * from tbl_munsel"));
+		assertNull(ambilSatu("select nama from tbl_munsel where id=112"));
 		koneksi.IsiDataMunsel(db);
 		assertEquals(112, hitung("select * from tbl_munsel"));
 		assertEquals("10YR, 8/8", ambilSatu("select nama from tbl_munsel where id=112"));
@@ -104,6 +114,18 @@
 		isi("7", "10YR, 3/2", null);
 		assertEquals(1, hitung("select * from tbl_tanah"));
 		assertEquals("5YR, 4/6", ambilSatu("select keterangan from tbl_tanah where id=1"));
+		assertNull(ambilSatu("select keterangan from tbl_tanah where id=7"));
+	}
+	
+	@Test
+	public void isiDataUpdateOnAnEmptyTableAddsNoRow()
+	{
+		// Every mode but "isi" only updates by id, so "ubah" and a null mode on an empty tbl_tanah
+		// must not create the row they name.
+		isi("1", "5YR, 4/6", "ubah");
+		isi("1", "10YR, 3/2", null);
+		assertEquals(0, hitung("select * from tbl_tanah"));
+		assertNull(ambilSatu("select keterangan from tbl_tanah where id=1"));
 	}
 	
 	@Test
@@ -115,6 +137,20 @@
 		// Id 9 matches nothing, so only id 1 goes and group_concat returns "2".
 		koneksi.DeleteData(db, "tbl_tanah", "9");
 		assertEquals("2", ambilSatu("select group_concat(id) from tbl_tanah"));
+		assertNull(ambilSatu("select keterangan from tbl_tanah where id=1"));
+	}
+	
+	@Test
+	public void deleteDataOnAnEmptyTableLeavesItEmpty()
+	{
+		// Deleting from an empty tbl_tanah is harmless, and deleting the same id twice only
+		// removes it once.
+		koneksi.DeleteData(db, "tbl_tanah", "1");
+		assertEquals(0, hitung("select * from tbl_tanah"));
+		isi(null, "2.5YR, 4/8", "isi");
+		koneksi.DeleteData(db, "tbl_tanah", "1");
+		koneksi.DeleteData(db, "tbl_tanah", "1");
+		assertEquals(0, hitung("select * from tbl_tanah"));
 	}
 	
 	@Test
@@ -124,5 +160,6 @@
 		assertEquals("2.5YR, 4/8|-6.59", ambilSatu("select keterangan || '|' || latitude from tbl_tanah"));
 		koneksi.Drop(db, "drop table tbl_tanah");
 		assertEquals(0, hitung("select name from sqlite_master where name='tbl_tanah'"));
+		assertNull(ambilSatu("select name from sqlite_master where name='tbl_tanah'"));
 	}
 }
